The report info row repeats its whole drawing procedure for every kind. The composer flag test, the row modifier, the infoRow call and the fallback to R all stand nine times, although only the icon and label differ. A change to the spacing or the flag test has to be made nine times, and one missed copy would make a single kind look or recompose differently. State the shared steps once, so that a kind decides nothing but its icon and label. Every kind, including unexpected values, must keep its present row and skip behaviour.

Each branch of the when on kind does the same work today. It calls composerImpl.O with changed and 1 and with (changed and 0x11) != 16. When O returns true, it builds the modifier, reads an icon and a label, and calls ResourceFactory.infoRow with a trailing 6. When O returns false, it calls composerImpl.R(). This sequence is written out nine times, for kinds 0 through 7 and for the else branch.

The cause is that the selection by kind sits outside everything else. The flag test does not depend on kind, and neither do the modifier arguments, the info value or the 6. Only two expressions per branch really vary, and they are surrounded by repeated code. A reader has to compare nine copies to be sure that none of them deviates.

The cost shows as soon as anything shared has to change. If the 10 in the c_2.q call needs another value, nine calls need it. The compiler would accept eight corrected calls and one forgotten one. The flag test is worse, because a slip in its mask would affect how one kind reacts to changed without any obvious sign in the code.

I therefore want to turn the nesting inside out. The flag test comes first and covers all kinds. If O returns false, the function calls R and returns. Otherwise it builds the modifier, lets the when pick the icon and label, and makes a single infoRow call at the end. The when becomes an expression whose only result is the pair that belongs to the kind.

Each branch keeps its resource and label locals and ends with resource to label, so the when yields a standard Pair, which I destructure into icon and text. The different outer names keep them apart from the locals inside the branches. It also lets Kotlin infer both types from the existing expressions. I do not have to write down a type for the label, which these lines never state.

A smaller step would be to hoist only the flag test and the modifier, and leave infoRow in each branch. That avoids the Pair, but the call with its six arguments would still be repeated nine times, and the trailing 6 along with it. The price of my version is one small Pair object for each row that is actually built, and I accept that for a single call site. A pass that ends in R does not allocate it.

Two separate when expressions, one for the icon and one for the label, would avoid the Pair as well. However, they would split each pair across two lists that have to stay aligned by number. Keeping the icon next to its label makes a mismatch easy to spot, and it matches how the branches already read.

The position of the flag test matters. I could resolve the icon and label first and test the flags afterwards, but then a skipped pass would call functions such as DrawableResources2.firstInfoIcon() and read LocalizedStrings.strings for nothing. The present branches touch neither when O returns false. Testing first and returning early preserves that.

The order within a drawn pass stays the same too. Today the modifier is built first, then the icon is read, then the label, and then infoRow runs. In the new form the modifier still comes before the when, and each branch still reads its icon before its label. Where a branch casts a property value to DrawableResource, a wrong value still throws ClassCastException after the modifier is built and before infoRow is called.

Take kind 1 with changed 17. Today the second branch calls O with 1 and true, because 17 masked with 0x11 is 17 and not 16. If O returns true, the row gets secondInfoIcon and secondInfoLabel. In the new form O receives the same 1 and true before kind is looked at, the when yields the same icon and label, and infoRow receives the same six arguments.

Now take kind 4 with changed 16. The masked value is exactly 16, so O receives 0 and false. If O returns false, today the branch for kind 4 calls R once and the function ends. Afterwards the early exit calls R once and returns, and the when is never reached. If O nevertheless returns true, both forms go on to draw the fifth icon and label, because the decision remains with O.

Unexpected kinds need the same care. Today a kind of 8 or -1 falls to the else branch, which shows the ninth icon and label instead of leaving the item empty. The else branch stays, and it is also what lets the when over an Int serve as an expression. The new form therefore needs neither an extra range check nor an exception for unknown values.

Some comments have to follow the code. The explanation of the 0x11 mask belongs beside the single flag test, and the remark about O returning false belongs in the early exit. The comment saying that the modifier is rebuilt identically in all nine branches becomes false, so a statement that it is built once takes its place. The header comment says that every branch uses the same modifier arguments and the same trailing 6, and it should say instead that these steps are shared. The constructor and the signature of invoke need no change, so callers are not affected.

A test should pin the mapping, since that is where a rewrite like this could slip. For each kind from 0 to 7, and for 8 and -1, it should check the icon and label that reach infoRow when O returns true. It should also check that O is called exactly once per invocation, with 0 and false for changed 16 and with 1 and true for changed 17. A last case should make O return false and confirm one call to R and no call to infoRow. How easily d_2 and ResourceFactory can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Renders a single report info row inside a lazy list item. It picks one of nine icon and label
  * pairs from kind and passes them, with the shared InfoUI, to ResourceFactory.infoRow. Each
  * invocation casts the composer to d_2 and tests the changed flags through it. It then either
- * builds the row or calls R on the composer instead. Every branch uses the same modifier arguments
- * and the same trailing 6, so only the icon and label differ between kinds.
+ * builds the row or calls R on the composer instead. The flag test, the modifier and the infoRow
+ * call with its trailing 6 are shared by all kinds, so only the icon and label depend on kind.
  */
 package app.actions2
 
@@ -34,104 +34,82 @@
         // The cast throws ClassCastException when the composer is not a d_2, before any branch
         // runs.
         val composerImpl = composer as d_2
+        // The second argument is false only when bits 0x11 of changed equal exactly 16:
+        // changed 16 masks to 16 and gives false, while changed 17 masks to 17 and 0 masks to
+        // 0, both giving true. The low bit is passed on its own as the first argument.
+        if (!composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
+            // Taken when O returns false; no row is built in this pass.
+            composerImpl.R()
+            return
+        }
+        // Every kind gets the same modifier, so it is built once here, before the pair is picked.
+        val modifier = c_2.q(s_2.d(Modifier, 1.0f), 0f, 10, 0f, 0f, 13)
         // Kinds 0 through 7 map one to one onto the first through eighth icon and label; any other
         // value, such as 8 or -1, falls to the else branch and uses the ninth pair.
-        when (kind) {
-            // The second argument is false only when bits 0x11 of changed equal exactly 16:
-            // changed 16 masks to 16 and gives false, while changed 17 masks to 17 and 0 masks to
-            // 0, both giving true. The low bit is passed on its own as the first argument.
-            0 -> if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                // Built again on every pass through this branch; the identical call with identical
-                // arguments appears in all nine branches.
-                val modifier = c_2.q(s_2.d(Modifier, 1.0f), 0f, 10, 0f, 0f, 13)
+        val (icon, text) = when (kind) {
+            0 -> {
                 // Some icons come from a function call and others from a property's value; both
                 // feed the same resource parameter of infoRow.
                 val resource = DrawableResources2.firstInfoIcon()
                 val label = LocalizedStrings.strings.firstInfoLabel
                 // The label comes from LocalizedStrings.strings at call time, so it follows
                 // whatever strings object is current when the row is drawn.
-                ResourceFactory.infoRow(modifier, info, label, resource, composerImpl, 6)
-            } else {
-                // Taken when O returns false; no row is built in this pass.
-                composerImpl.R()
+                resource to label
             }
 
-            1 -> if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                val modifier = c_2.q(s_2.d(Modifier, 1.0f), 0f, 10, 0f, 0f, 13)
+            1 -> {
                 val resource = DrawableResources.secondInfoIcon()
                 val label = LocalizedStrings.strings.secondInfoLabel
-                ResourceFactory.infoRow(modifier, info, label, resource, composerImpl, 6)
-            } else {
-                composerImpl.R()
+                resource to label
             }
 
-            2 -> if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                val modifier = c_2.q(s_2.d(Modifier, 1.0f), 0f, 10, 0f, 0f, 13)
+            2 -> {
                 // The cast throws ClassCastException if the property holds anything other than a
                 // DrawableResource; kinds 4, 5 and 6 and the else branch rely on the same kind of
                 // cast.
                 val resource = (DrawableResources.thirdInfoIcon.value as DrawableResource)
                 val label = LocalizedStrings.strings.thirdInfoLabel
-                ResourceFactory.infoRow(modifier, info, label, resource, composerImpl, 6)
-            } else {
-                composerImpl.R()
+                resource to label
             }
 
-            3 -> if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                val modifier = c_2.q(s_2.d(Modifier, 1.0f), 0f, 10, 0f, 0f, 13)
+            3 -> {
                 val resource = DrawableResources2.fourthInfoIcon()
                 val label = LocalizedStrings.strings.fourthInfoLabel
-                ResourceFactory.infoRow(modifier, info, label, resource, composerImpl, 6)
-            } else {
-                composerImpl.R()
+                resource to label
             }
 
-            4 -> if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                val modifier = c_2.q(s_2.d(Modifier, 1.0f), 0f, 10, 0f, 0f, 13)
+            4 -> {
                 val resource = (DrawableResources.fifthInfoIcon.value as DrawableResource)
                 val label = LocalizedStrings.strings.fifthInfoLabel
-                ResourceFactory.infoRow(modifier, info, label, resource, composerImpl, 6)
-            } else {
-                composerImpl.R()
+                resource to label
             }
 
-            5 -> if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                val modifier = c_2.q(s_2.d(Modifier, 1.0f), 0f, 10, 0f, 0f, 13)
+            5 -> {
                 val resource = (DrawableResources.sixthInfoIcon.value as DrawableResource)
                 val label = LocalizedStrings.strings.sixthInfoLabel
-                ResourceFactory.infoRow(modifier, info, label, resource, composerImpl, 6)
-            } else {
-                composerImpl.R()
+                resource to label
             }
 
-            6 -> if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                val modifier = c_2.q(s_2.d(Modifier, 1.0f), 0f, 10, 0f, 0f, 13)
+            6 -> {
                 val resource = (DrawableResources2.seventhInfoIcon.value as DrawableResource)
                 val label = LocalizedStrings.strings.seventhInfoLabel
-                ResourceFactory.infoRow(modifier, info, label, resource, composerImpl, 6)
-            } else {
-                composerImpl.R()
+                resource to label
             }
 
-            7 -> if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                val modifier = c_2.q(s_2.d(Modifier, 1.0f), 0f, 10, 0f, 0f, 13)
+            7 -> {
                 val resource = DrawableResources2.eighthInfoIcon()
                 val label = LocalizedStrings.strings.eighthInfoLabel
-                ResourceFactory.infoRow(modifier, info, label, resource, composerImpl, 6)
-            } else {
-                composerImpl.R()
+                resource to label
             }
 
-            else -> if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
+            else -> {
                 // Reached for every kind outside 0 to 7, so an unexpected kind shows the ninth
                 // icon and label rather than leaving the item empty.
-                val modifier = c_2.q(s_2.d(Modifier, 1.0f), 0f, 10, 0f, 0f, 13)
                 val resource = (DrawableResources.ninthInfoIcon.value as DrawableResource)
                 val label = LocalizedStrings.strings.ninthInfoLabel
-                ResourceFactory.infoRow(modifier, info, label, resource, composerImpl, 6)
-            } else {
-                composerImpl.R()
+                resource to label
             }
         }
+        ResourceFactory.infoRow(modifier, info, text, icon, composerImpl, 6)
     }
 }
